The start run only ever sees the match rows that fit on the phone screen. It prints the laid-out children of the list, so with more matches than fit, the lower ones are never printed. A tap index is a child index, so asking for a row further down fails with a bare null-pointer error.

The run should print every match in the list. A tap should reach any of them, counted over the whole list. An index past the end should fail with a message that gives the valid range. The saved list picture should still show the list as it opens.

Today the runner takes the RecyclerView that waitForList hands back and loops from 0 to list.getChildCount(). It prints the texts of list.getChildAt(i) for each. A RecyclerView only holds views for the rows it has laid out, which are the rows on screen plus perhaps one partly shown. So the loop prints a screenful, not the list. The qualifiers fix the phone at w360dp-h740dp, so any data file with more matches than fit in that height loses its lower rows from the printed output without any warning.

The tap has the same cause. The code parses dreamteam.tap and calls list.getChildAt on it. Its own comment admits that getChildAt gives null past the last row and the click then fails. "Past the last row" really means past the last row on screen, so a match further down the list cannot be opened at all. The user only gets a NullPointerException from performClick, with nothing saying how many rows there are.

The fix is to count and address rows by adapter position, not by child index. The adapter's getItemCount is the true number of matches. The layout manager's findViewByPosition gives the view for a position once that position has been laid out. To get it laid out I scroll to it with scrollToPosition. That call only records the target and requests a layout; in Robolectric's paused looper, the layout pass runs when the main looper is idled. The file already drives time with shadowOf(getMainLooper()).idleFor, so I idle for 100 ms after each scroll. That is short next to the second that draw already spends, and long enough for the pending layout traversal to run.

I put this in two small private helpers. scrollTo does the scroll and the idle. rowAt checks the position against getItemCount, scrolls to it, asks the layout manager for the view and returns it. The list printing uses rowAt for every position, and the tap uses it for the parsed index. Both paths therefore share the same bounds check and the same way of reaching a row, rather than one using getChildAt and the other not.

Another way would be to keep getChildAt and scroll by pixels with scrollBy until the wanted child appears. Child indices then shift with every scroll, because child 0 becomes whatever row is at the top. The printed "row i" numbers would drift away from the tap numbers. Adapter positions are stable no matter where the list is scrolled, so "row 8" in the printout and -Ddreamteam.tap=8 mean the same match. I also could have called measure and layout on the list by hand. Letting the looper run the requested layout is closer to what the app does, and it matches how the file already waits on the splash.

For a bad position, rowAt throws an IllegalArgumentException naming the position, the row count and, when the list is not empty, the range 0 to count − 1. A negative number parsed from the property is covered too, which getChildAt never checked. Text that is not a number still fails in parseInt as before, and the comment keeps saying so. If a position is in range but findViewByPosition still returns null, the layout did not happen. That is a different failure from a wrong index, so it gets an IllegalStateException saying the row has no view after scrolling, not a null that surfaces later.

Printing every row leaves the list scrolled to its last match, and the picture in target/screen-list.png would then show the bottom of the list. The point of that picture is to show what the screen shows on opening, so after the loop I scroll back to position 0 before draw. On a list that starts at the top, scrolling to position 0 puts the first row flush with the top again, so the picture comes out the same as before. When the list is empty the loop prints nothing and there is nothing to scroll back from, so I skip the scroll. That keeps an empty data file from reaching scrollToPosition on an empty adapter.

An example: a data file with 12 matches, of which about 6 fit on screen. Under the present lines the output is the toolbar title and rows 0 to 5. With -Ddreamteam.tap=8, getChildAt(8) is null and performClick throws a NullPointerException before any details screen is built. Under the new lines the output lists rows 0 to 11. Tap 8 scrolls the list until match 8 is laid out, clicks it, and the details screen is printed and drawn to target/screen-details.png as before.

A second example with the same 12 matches: -Ddreamteam.tap=12 now fails at once with "row 12 is not in the list, which has 12 rows (0 to 11)". -Ddreamteam.tap=-1 fails with the same kind of message instead of whatever getChildAt(-1) would do. With a list that fits entirely on screen, say 4 matches, the output and both pictures are as they are today: rows 0 to 3 printed, and the tap index means the same row because child index and adapter position coincide at the top of the list.

One behaviour a caller will notice is that the printed rows now cover the whole list. The other is the clear error for an index out of range. The "row i:" line format, the "== details of row" heading, the file names and the server shutdown in finally all stay as they are. The list adapter is read with getAdapter().getItemCount(). waitForList probably only returns once the list has its adapter and rows, since the existing loop already relies on children being there. That still has to be true for the new count.

The comments have to follow. The file header describes how the run works, so it gains a sentence that list rows are read and tapped by adapter position and scrolled into view first. The class javadoc says the run prints what the match list shows, which becomes false; it now says every row is printed and the picture shows the top of the list, and that N counts over the whole list. The tap comment's remark about getChildAt giving null no longer describes the code and is replaced by the range message.

Texts still enters only visible views, so a row view that the layout manager returns is walked as before. The rows are ordinary visible item views, so nothing in texts changes. Draw is untouched. Its looper idling afterwards also lets images for the rows scrolled back to the top finish loading before the picture is taken.

A test of this should pin down three things. With a data file longer than one screen, the number of printed rows equals the number of matches, not the number that fit. A tap on a position below the fold opens the details of that same match, which can be checked by comparing its texts with the printed row. An index equal to the count or negative throws IllegalArgumentException naming the range. A fourth check is that the list picture for a long list still begins with row 0 at the top.

@@ -4,7 +4,8 @@
  * from the intent the splash started, so the screen gets exactly what the app would pass. texts
  * walks the visible view tree to print each screen, and draw idles the looper for about a second
  * before painting the decor view into a PNG. NATIVE graphics mode and the fixed qualifiers give
- * real pixels at a phone size.
+ * real pixels at a phone size. Rows of the match list are read and tapped by adapter position,
+ * each scrolled into view first, so matches below the bottom of the screen are reached too.
  */
 package com.dream.dreamteam;
 
@@ -44,8 +45,9 @@
 /**
  * The app's start, not a test (README: mvn -B test -Dtest=StartApp). Starts the server stand-in with
  * the match records of -Ddreamteam.data (the sample data by default), then the app from its
- * launcher activity on a Robolectric phone; prints what the match list shows and draws it to
- * target/screen-list.png. With -Ddreamteam.tap=N it taps row N and does the same for the details
+ * launcher activity on a Robolectric phone; prints every row of the match list, scrolling to the
+ * ones below the screen, and draws the top of the list to target/screen-list.png. With
+ * -Ddreamteam.tap=N it taps row N, counted over the whole list, and does the same for the details
  * screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,16 +70,25 @@
             Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
             RecyclerView list = waitForList(main);
             System.out.println("== " + text(main, R.id.txt_toolbar));
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("row " + i + ": " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+            // Only the rows on screen have views, so the count comes from the adapter and each row
+            // is scrolled into view before its texts are read.
+            int rows = list.getAdapter().getItemCount();
+            for (int i = 0; i < rows; i++) {
+                System.out.println("row " + i + ": " + String.join(" | ", texts(rowAt(list, i), new ArrayList<>())));
+            }
+            // Reading the lower rows left the list scrolled down; back at the top the picture shows
+            // the list as it opens.
+            if (rows > 0) {
+                scrollTo(list, 0);
             }
             draw(main, "target/screen-list.png");
 
-            // dreamteam.tap is a zero-based row index: parseInt throws on text that is not a
-            // number, and getChildAt gives null past the last row, so the click then fails.
+            // dreamteam.tap is a zero-based adapter position over the whole list, not only the rows
+            // on screen: parseInt throws on text that is not a number, and rowAt names the valid
+            // range when the position is outside the list.
             String tap = System.getProperty("dreamteam.tap");
             if (tap != null) {
-                list.getChildAt(Integer.parseInt(tap)).performClick();
+                rowAt(list, Integer.parseInt(tap)).performClick();
                 Activity details = Robolectric.buildActivity(Match_Full_Details.class, shadowOf(main).getNextStartedActivity()).setup().get();
                 System.out.println("== details of row " + tap);
                 for (String text : texts(details.getWindow().getDecorView(), new ArrayList<>())) {
@@ -108,6 +119,33 @@
         return found;
     }
 
+    /**
+     * Scrolls the row at the adapter position into view and returns its view. A position outside
+     * the list throws with the valid range, rather than failing later on a missing view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is not in the list, which has " + count
+                    + " rows" + (count > 0 ? " (0 to " + (count - 1) + ")" : ""));
+        }
+        scrollTo(list, position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("row " + position + " has no view after scrolling to it");
+        }
+        return row;
+    }
+
+    /**
+     * scrollToPosition only asks for a new layout; a little looper time lets that layout pass run,
+     * so the rows at the new place have views afterwards.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     /** Lets the images load for a moment, then draws the screen to a PNG. */
     private static void draw(Activity activity, String path) throws Exception {
         // A hundred rounds of 10 ms looper time plus 10 ms real sleep give image loads on other
